The row images in the online template list come from a seventeen-branch if/else chain where every branch makes the same call and only the drawable differs. Reading or changing the position-to-picture order means scanning the whole chain, and adding a template means adding another branch. The click wiring also passes the adapter's own list into each click handler, which keeps a second copy of the same reference. The mapping should read as one ordered table and the handler should use the adapter's list directly. What rows show and what taps report must not change.

Today `setImg` picks a drawable for a row with a chain of `if (position == n)` tests for n from 0 to 16. Each branch does the same thing: `holder.imageView.setImageResource(...)` with one `R.drawable.select_a_template_*` id. The only information in the chain is which id goes with which position. Seventeen copies of the same call wrap one ordered list of ids.

That ordering matters, and the chain hides it. The comment above the chain says the pictures are not in name order: position 0 takes template three, 3 takes six and 5 takes four. Someone checking or changing that order has to read down a column of else-ifs and match numbers by eye. Adding an eighteenth template means copying a branch and bumping the literal, which is easy to get wrong.

A table indexed by position says the same thing more plainly. I am adding a private static final int array of drawable ids, with entry i holding the drawable that branch `position == i` sets today. `setImg` then becomes one bounds check and one `setImageResource(TEMPLATE_IMAGES[position])`. The ids are copied in the exact order of the current branches, including the odd ones: three, one, two, six, five, four, `sevent`, eight, nine, ten, then 11 to 17. I am keeping `sevent` as it is spelled, since that is the resource name.

Two examples show the result is the same. For position 3 the chain reaches `position == 3` and sets `select_a_template_six`. Under the table, 3 is within range and `TEMPLATE_IMAGES[3]` is the fourth entry, also `select_a_template_six`. For position 5 the chain sets `select_a_template_four`, and index 5 in the table holds `select_a_template_four`.

The edge is at 17 and above. Today no branch matches, so `setImg` does nothing and the ImageView keeps whatever it had. That can be a picture left from a recycled holder, or the layout default. The table has seventeen entries, so `TEMPLATE_IMAGES.length` is 17. For position 17 the check `position < TEMPLATE_IMAGES.length` fails and nothing is set, which matches today. I am not adding a fallback image or clearing the view there. That would change what users see, and the task is only to restate the mapping. The lower bound `position >= 0` is defensive. RecyclerView does not bind negative positions, but without it a bad index would throw where the chain quietly did nothing.

I thought about a `switch` on position, or a `Map<Integer, Integer>`. A switch keeps the same per-position call in every case and removes little duplication. A map adds boxing and a lookup when the keys are already a dense range starting at zero. An array fits, because positions are exactly the indices.

Referring to `R.drawable` fields from a static initializer is fine. They are plain static ints on the generated resource class. The file already uses `R.layout`, `R.id` and `R.drawable` the same way, so no new import is needed. The array is private to the adapter, so no other code can depend on it.

The comment inside `setImg` describes the chain: each position maps to one drawable, plus the not-in-name-order note and the "17 and up set nothing" note. That text moves to the array's doc comment, reworded for a table. The method body is left with a short remark that out-of-range positions set no image. I am keeping the remark about 0, 3 and 5 because it warns a later reader that the order is on purpose.

The second duplication is in the click wiring. `onBindViewHolder` creates `new MyOnClickListener(position, agreeList)`. The inner class stores that list in its own `agreeList` field, which shadows the adapter's field of the same name. `MyOnClickListener` is a non-static inner class, so it can already reach the adapter's `agreeList`. The adapter's field is private and only assigned in the constructor, so both references always point to the same list. The extra parameter and field add nothing and make the reader check whether the two could differ.

So `MyOnClickListener` will keep only `position`. Its `onClick` body stays as it is: `onItemClickListener.onItemClick(v, position, agreeList)` will now resolve `agreeList` to the adapter's field, which is the same object it received before. The receiver still gets the whole list and indexes it with position, as the `OnItemClickListener` doc says. The constructor's doc comment mentions keeping the list reference, so I am rewording it to say the position is fixed at bind time and the list is the adapter's own.

Nothing outside the file can tell the difference. `MyOnClickListener` is private, so its constructor signature is free to change. The public surface stays the same: the three-argument adapter constructor, `setOnItemClickListener` and the `OnItemClickListener` interface. The activity that builds the adapter with `agreeList` and `agreeName` and sets a listener compiles and behaves as before. The `onItemClickListener != null` check at bind time stays, so taps are still wired only when a listener was set before binding, as the header comment says.

The row count still comes from `agreeList.size()`, and labels still come from `agreeName.get(position)`. That stays outside this work. The table only replaces the image choice and does not affect how many rows there are.

A test should bind holders at positions 0 through 16 and check that each ImageView gets the same drawable id the chain set: three at 0, one at 1, two at 2, six at 3, five at 4, four at 5, sevent at 6, and so on up to 17 at 16. It should also bind position 17 over a holder that already has an image and check the image is left alone. For clicks, a test can set a listener, bind position 2, click the item view, and check that the callback gets position 2 and the same list instance passed to the adapter's constructor.

This is a small change. `setImg` shrinks from a long chain to a few lines, and the order of pictures can be read top to bottom in one place. The click handler no longer carries a second copy of the adapter's list.

@@ -31,6 +31,30 @@
      */
     private List<String> agreeList;
     private List<String> agreeName;
+    /**
+     * Drawable for each row, indexed by position. The order is not by name: position 0 takes
+     * template three, 3 takes six and 5 takes four. Positions past the end of this table set no
+     * image.
+     */
+    private static final int[] TEMPLATE_IMAGES = {
+            R.drawable.select_a_template_three,
+            R.drawable.select_a_template_one,
+            R.drawable.select_a_template_two,
+            R.drawable.select_a_template_six,
+            R.drawable.select_a_template_five,
+            R.drawable.select_a_template_four,
+            R.drawable.select_a_template_sevent,
+            R.drawable.select_a_template_eight,
+            R.drawable.select_a_template_nine,
+            R.drawable.select_a_template_ten,
+            R.drawable.select_a_template_11,
+            R.drawable.select_a_template_12,
+            R.drawable.select_a_template_13,
+            R.drawable.select_a_template_14,
+            R.drawable.select_a_template_15,
+            R.drawable.select_a_template_16,
+            R.drawable.select_a_template_17
+    };
 
     public OnlineAdapter(Context context, List<String> agreeList, List<String> agreeName) {
         this.context = context;
@@ -52,48 +76,14 @@
         // but not the pictures.
         setImg(holder, position);
         if (onItemClickListener != null){
-            holder.itemView.setOnClickListener(new MyOnClickListener(position,agreeList));
+            holder.itemView.setOnClickListener(new MyOnClickListener(position));
         }
     }
 
     private void setImg(MyViewHolder holder, int position) {
-        // Positions 0 to 16 each map to one drawable, though not in name order: 0 takes template
-        // three, 3 takes six and 5 takes four. Positions from 17 up match no branch and set no
-        // image here.
-        if (position == 0){
-            holder.imageView.setImageResource(R.drawable.select_a_template_three);
-        }else if (position == 1){
-            holder.imageView.setImageResource(R.drawable.select_a_template_one);
-        }else if (position == 2){
-            holder.imageView.setImageResource(R.drawable.select_a_template_two);
-        }else if (position == 3){
-            holder.imageView.setImageResource(R.drawable.select_a_template_six);
-        }else if (position == 4){
-            holder.imageView.setImageResource(R.drawable.select_a_template_five);
-        }else if (position == 5){
-            holder.imageView.setImageResource(R.drawable.select_a_template_four);
-        }else if (position == 6){
-            holder.imageView.setImageResource(R.drawable.select_a_template_sevent);
-        }else if (position == 7){
-            holder.imageView.setImageResource(R.drawable.select_a_template_eight);
-        }else if (position == 8){
-            holder.imageView.setImageResource(R.drawable.select_a_template_nine);
-        }else if (position == 9){
-            holder.imageView.setImageResource(R.drawable.select_a_template_ten);
-        }else if (position == 10){
-            holder.imageView.setImageResource(R.drawable.select_a_template_11);
-        }else if (position == 11){
-            holder.imageView.setImageResource(R.drawable.select_a_template_12);
-        }else if (position == 12){
-            holder.imageView.setImageResource(R.drawable.select_a_template_13);
-        }else if (position == 13){
-            holder.imageView.setImageResource(R.drawable.select_a_template_14);
-        }else if (position == 14){
-            holder.imageView.setImageResource(R.drawable.select_a_template_15);
-        }else if (position == 15){
-            holder.imageView.setImageResource(R.drawable.select_a_template_16);
-        }else if (position == 16){
-            holder.imageView.setImageResource(R.drawable.select_a_template_17);
+        // Positions outside TEMPLATE_IMAGES set no image here.
+        if (position >= 0 && position < TEMPLATE_IMAGES.length){
+            holder.imageView.setImageResource(TEMPLATE_IMAGES[position]);
         }
     }
 
@@ -133,14 +123,13 @@
     private class MyOnClickListener implements View.OnClickListener {
 
         private int position;
-        private List<String> agreeList;
 
         /**
-         * Keeps the position fixed at bind time and the list reference, not a copy.
+         * Keeps the position fixed at bind time; taps report the adapter's own agreeList, not a
+         * copy.
          */
-        public MyOnClickListener(int position, List<String> agreeList) {
+        public MyOnClickListener(int position) {
             this.position = position;
-            this.agreeList = agreeList;
         }
 
         @Override
